When the driver behind the start command and the tests goes wrong, it says little or nothing. If the game loop stops drawing, `title()` can sit for many minutes and then carry on as though the title screen had come up. `toArranging()` returns quietly even when the deal never reaches the arranging step. A mistyped key name fails with a bare number-parsing message, and a failed game-view lookup gives no hint why. Failures should come quickly and say what went wrong and where the game stood, so a broken test points at its cause rather than at some later assertion.

Several waits in the driver fail silently. `frames(n)` loops until `GameView.frameCount` reaches the target or until n * 200 + 2000 ms have passed, then returns nothing. A caller cannot tell a real frame from a timeout. `until` builds on it by calling `frames(1)` up to `most` times, each of which can run into that timeout. `title()` calls `until` with 400. If the game loop thread has died or is blocked, each `frames(1)` waits its full 2200 ms, which adds up to 880 seconds before `until` gives up. `title()` then ignores the result, waits two more frames, and returns as if the title screen were showing.

`toArranging()` has the same weakness in a smaller form. It taps the start point, then loops up to 100 times while `GameView.state != 5`, tapping through state 12. When the loop runs out, the method simply returns. Any test that relies on it then fails on some later, unrelated check, and nothing records which state the game was stuck in.

The other two weak spots are messages. In `key`, a name that is not one of the five d-pad names, not "back" and not a single digit goes to `Integer.parseInt`. So `key("enter")` dies with the plain "For input string" text, which never says that key names are expected or which ones exist. `view()` wraps any failure of `Start.field` in an `IllegalStateException` with no message of its own; its message is only the cause's text. Calling it before `launch()` and calling it when the field cannot be read both give the same wrapper, with no words of its own.

The fix comes in six parts. First, `frames` will tell whether the frames it waited for actually came. It changes from void to boolean and returns whether `GameView.frameCount` has reached the target after the last idle. Every current caller uses it as a statement (`app.frames(2)`, `app.frames(4)` in the start command and the tests), so they still compile and still wait exactly as long as before.

Second, `until` uses that result. When a single frame does not arrive within its timeout, the loop stops and returns the condition as it stands. I considered throwing from `until` itself. But `until` is a general wait whose false result callers may check, for example a test that asserts `app.until(() -> GameView.state == 2, 5)`, so it should keep returning a boolean and only stop wasting time. I also considered a shorter per-frame timeout. That would change the timing for slow but healthy runs, while stopping on a missing frame only changes behaviour once the loop has already stalled.

Third, `title()` and `toArranging()` are the helpers whose whole purpose is to reach a known screen, so they are the right places to fail loudly. `title()` will throw an `IllegalStateException` when the `until` result is false. `toArranging()` will throw when the state is still not 5 after its loop. Both messages name what was expected. A test that reaches those screens today gets exactly what it gets now; only the runs that would have drifted on in a wrong state now stop at once.

Fourth, to make those messages useful I add a small helper that describes where the game stands. It reports `GameView.state` and `GameView.frameCount` always. Once an activity exists, it also reports the view's `transition` flag and whether `GameView.gameTimer` is busy, which are the same values the title wait checks. It reads no timer before launch, because `activity` is null then and the timer probably does not exist yet. It lives next to `transition()`, which it uses.

Fifth, `view()` will check `activity` first and throw an `IllegalStateException` saying the app has to be launched. The catch keeps the cause but now says the `gameView` field could not be read. The exception type is the same as before, so nothing that catches it changes.

Sixth, in `key` I keep `NumberFormatException` as the type of failure rather than switching to a broader exception. The start command feeds user words straight into `key(w[1])` and probably handles bad input by exception type, so only the text should change. The new text quotes the name and lists what is accepted: up, down, left, right, center, back, a digit or a key code.

To check against the present lines: `key("7")` still maps to `KEYCODE_0 + 7`, which is 14, and `key("20")` still parses to 20, so the numeric codes the message-panel test types are untouched. `key("enter")` still throws `NumberFormatException`, but now with a message that names "enter" and the accepted forms. For a stalled loop, `title()` today waits up to 400 × 2200 ms and returns normally. With the change it gives up after the first 2200 ms without a frame and throws "the title screen did not come up: state …, frame …, transition …, timer busy …".

One edge case is a condition that could become true through looper work alone, while no frames are drawn. Today `until` would keep idling the looper inside each `frames(1)`. With the change it stops after one empty wait. The conditions in use all depend on `GameView.state` or the timer, which the game loop drives, so this is probably harmless, but it is worth keeping in mind.

A test should pin down three things. `key("enter")` throws a `NumberFormatException` whose message contains "enter". `view()` on a fresh driver throws an `IllegalStateException` that mentions launching. The normal path through `title()` and then `toArranging()` still ends with `GameView.state == 5` without throwing.

@@ -32,10 +32,13 @@
 	}
 
 	GameView view() {
+		if (activity == null) {
+			throw new IllegalStateException("no activity yet: launch the app before asking for its game view");
+		}
 		try {
 			return (GameView) Start.field(activity, ShangHaiCard13Lite.class, "gameView");
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot read the gameView field of the activity", e);
 		}
 	}
 
@@ -53,7 +56,8 @@
 		}
 	}
 
-	void frames(int n) {
+	/** Waits n frames of the game loop, and tells whether they came before the time ran out. */
+	boolean frames(int n) {
 		int target = GameView.frameCount + n;
 		long end = System.currentTimeMillis() + n * 200L + 2000;
 		while (GameView.frameCount < target && System.currentTimeMillis() < end) {
@@ -61,6 +65,7 @@
 			SystemClock.sleep(5);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return GameView.frameCount >= target;
 	}
 
 	void tap(int x, int y) {
@@ -84,16 +89,26 @@
 		} else if (name.length() == 1 && Character.isDigit(name.charAt(0))) {
 			code = KeyEvent.KEYCODE_0 + name.charAt(0) - '0';
 		} else if (code < 0) {
-			code = Integer.parseInt(name);
+			try {
+				code = Integer.parseInt(name);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("unknown key \"" + name
+						+ "\": use up, down, left, right, center, back, a digit or a key code");
+			}
 		}
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
-	/** Waits frames until the condition holds, at most the given number. */
+	/**
+	 * Waits frames until the condition holds, at most the given number. Stops early when the game
+	 * loop draws no more frames, as waiting on would only run out the time.
+	 */
 	boolean until(java.util.function.BooleanSupplier condition, int most) {
 		for (int i = 0; i < most && !condition.getAsBoolean(); i++) {
-			frames(1);
+			if (!frames(1)) {
+				break;
+			}
 		}
 		return condition.getAsBoolean();
 	}
@@ -111,14 +126,28 @@
 		return view().transition;
 	}
 
-	/** From a new start to the title screen. */
+	/** Tells where the game stands, for the messages of the waits that fail. */
+	String where() {
+		String text = "state " + GameView.state + ", frame " + GameView.frameCount;
+		if (activity != null) {
+			text += ", transition " + transition() + ", timer busy " + GameView.gameTimer.isBusy();
+		}
+		return text;
+	}
+
+	/** From a new start to the title screen; fails when the title does not come up. */
 	void title() {
 		launch();
-		until(() -> GameView.state == 2 && !GameView.gameTimer.isBusy() && !transition(), 400);
+		if (!until(() -> GameView.state == 2 && !GameView.gameTimer.isBusy() && !transition(), 400)) {
+			throw new IllegalStateException("the title screen did not come up: " + where());
+		}
 		frames(2);
 	}
 
-	/** From the title, taps through the stage talk and the deal to the player's arranging. */
+	/**
+	 * From the title, taps through the stage talk and the deal to the player's arranging; fails when
+	 * the arranging does not begin.
+	 */
 	void toArranging() {
 		tap(240, 185);
 		for (int i = 0; i < 100 && GameView.state != 5; i++) {
@@ -126,6 +155,9 @@
 			if (GameView.state == 12) {
 				tap(240, 160);
 			}
+		}
+		if (GameView.state != 5) {
+			throw new IllegalStateException("the deal did not reach the player's arranging: " + where());
 		}
 	}
 
